Reopening earlier text in the text editor brings the words back but not how they looked. Whenever the screen opens it forces plain, black, fully opaque text in the default font and puts the opacity bar at full. This happens even when earlier text is restored through Const.booleantext. A user who only wants to fix a typo has to pick the font, style, color and opacity again, or the fix quietly wipes them. When earlier text is reopened, the editor should show it with its stored font, style, color and opacity. The opacity bar should match, and fresh sessions should start plain as they do now.

Today onCreate handles the text and its appearance separately. The text itself honours Const.booleantext: when the flag is set, editText gets Const.textstring, and otherwise it starts empty. The appearance ignores that flag. Right after the done and cancel listeners are wired, a fixed block sets Const.fontopacity to 1, sets Const.shadow, bold, italic, underline and bolditalic to false, sets Const.textfont to null and Const.textcolor to Color.BLACK. Later the opacity bar is given setProgress(100). So a reopened session shows the old words in the default look. Const now says the text is plain black. If the user taps done, that plain look goes back to whatever reads Const after the "sendfont" broadcast. It probably replaces the styled text the user had before.

The cause is that the reset runs without any condition. The fix is to run it only when nothing is being reopened. When Const.booleantext is true, the Const fields probably still hold what the previous session wrote, because every wheel, swatch and seekbar change copies into Const at once and nothing else in this class clears them. In that case the values should stay and be applied to editText. MainActivity starts this screen with a bare Intent, so there are no extras that could carry the style. Const is the channel the program already uses in both directions, and reading back from it keeps the stored format unchanged.

For the applying step I want one private helper that reads the Const flags and sets up editText the way the style wheel would. It clears the shadow layer, the paint flags and the typeface. It sets the typeface from Const.textfont with a style chosen by the same chain the font wheel uses: bold, else italic, else bolditalic, else normal. It adds UNDERLINE_TEXT_FLAG when Const.underline is set, and the blue shadow with radius 5 and offset 4, 4 when Const.shadow is set. Finally it applies Const.textcolor and sets the alpha from Const.fontopacity. Passing a null Const.textfont to setTypeface with a style is already how the wheels fall back to the default family, so the helper needs no separate null branch.

The code suggests another route: call the style wheel's onWheelSelected body with the matching position, or move the six switch cases into a shared method. I am not doing that. The switch writes the Const flags as well as reading them, and reshaping the wheel listener would widen the change well beyond restoring state. The wheel cases keep working exactly as they are. The helper copies their effects for one combination at a time, and the Const flags are kept so that at most one is true, so a single style value is enough.

The opacity bar needs care because it drives editText's alpha. The listener is attached after setProgress, so the initial progress does not call back into it, and the helper has already set the alpha. I will derive the progress from Const.fontopacity in both paths rather than branching on the flag again. In a fresh session Const.fontopacity has just been set to 1, so the value comes out as 100, exactly as before. I round with plus 0.5 before the int cast, because values like 0.29 times 100 give 28.999999999999996 in double, and plain truncation would show 28. I also clamp to the range 0 to 100. The bar's max is 100, and an out-of-range stored value should not produce a meaningless position. Writing the alpha with a float cast and the progress with an int cast after adding 0.5f compiles whether Const.fontopacity is a float or a double. It is assigned progress / 100.0f, so it is probably a float.

Take a first example: a fresh session, with Const.booleantext false and a previous session that left bold red text at 0.4. Under the present lines the Const fields are reset, the bar shows 100, and the text is plain black. Under the new lines the else branch performs exactly the same reset, the computed progress is (int)(1 * 100 + 0.5f), which is 100, and nothing differs.

Now take the same leftovers with Const.booleantext true. Today the restored words appear plain, black and fully opaque, and the bar sits at 100. With the change, editText gets the bold typeface, the red color and alpha 0.4, and the bar shows (int)(0.4f * 100 + 0.5f), which is 40. Const keeps bold true, textcolor red and fontopacity 0.4, so tapping done right away sends the text back as it was.

The two wheels will still show their first entries in a reopened session, since I call nothing on WheelPicker beyond what is already used. That costs little. The font wheel reads the Const style flags when the face changes, and the style wheel reads Const.textfont, so the first interaction keeps the restored font or style rather than dropping it. The color grid has no selected state to restore.

Some edge cases need thought. If Const.textfont is still a Typeface from an earlier session, reusing it is fine, because it is a plain object loaded from assets. If the stored opacity is 0, the text comes back invisible, which is what the user saved, and the bar at 0 makes that visible and fixable. If another caller sets Const.booleantext without the style fields ever having been written, they hold their static defaults or an earlier session's values. That is no worse than the existing text restore, which trusts Const.textstring the same way. Cancel still drops everything without touching Const.textstring.

Several comments have to stay true. The header says onCreate resets the fields, and the onDestroy comment says the next session opens with an empty field. The comment above the text restore and the one above the reset block describe an unconditional reset. The style wheel's note about who reads the Const flags should also mention the restore, because the new helper depends on the at-most-one-true rule.

A test should open the activity with Const.booleantext true after setting Const.bold, a non-black Const.textcolor and Const.fontopacity 0.4f. It should then assert that editText's alpha is 0.4, its current text color matches, its typeface is bold, and the seekbar progress is 40. It should also assert that Const still holds those values after onCreate. A second case should set Const.shadow or Const.underline and check the shadow radius or the underline paint flag. A third case, with the flag false, should pin the present behaviour: black text, alpha 1, progress 100, and Const reset.

The onDestroy behaviour stays as it is. It still clears Const.booleantext, so the following session starts fresh in both text and appearance unless other code sets the flag again. The broadcast, the ad handling and the grid adapter are not involved.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen editor in which the user types text and picks its font, style, color and
- * opacity, and passes the result on through static fields of Const. onCreate resets those fields
+ * opacity, and passes the result on through static fields of Const. onCreate resets those fields,
+ * or, when earlier text is reopened through Const.booleantext, applies their stored values again,
  * and wires the style and font wheels, the color grid and the opacity bar, so each change is
  * applied to the EditText and copied into Const at once. It also sizes the tool panel to fill the
  * space the soft keyboard leaves, and keeps the measured keyboard height in Preference under
@@ -88,10 +89,33 @@
 protected void onDestroy()
 {
     super.onDestroy();
-    // Clearing the flag makes the next session open with an empty field unless other code sets
-    // Const.booleantext again before it starts.
+    // Clearing the flag makes the next session open with an empty field and the default look
+    // unless other code sets Const.booleantext again before it starts.
     Const.booleantext=false;
 }
+
+    /**
+     * Applies the font, style, color and opacity held in Const to the EditText, so text reopened
+     * from an earlier session looks as it did when it was saved. It relies on at most one of the
+     * Const style flags being true, as the style wheel guarantees.
+     */
+    private void applyStoredTextStyle() {
+        int style = Const.bold ? Typeface.BOLD : Const.italic ? Typeface.ITALIC : Const.bolditalic ? Typeface.BOLD_ITALIC : Typeface.NORMAL;
+        editText.setShadowLayer(0, 0, 0, 0);
+        editText.setPaintFlags(0);
+        editText.setTypeface(null);
+        // A null face falls back to the default family in the requested style, as on the wheels.
+        editText.setTypeface(Const.textfont, style);
+        if (Const.underline) {
+            editText.setPaintFlags(editText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        if (Const.shadow) {
+            // Same shadow as the style wheel's Shadow entry.
+            editText.setShadowLayer(5, 4, 4, Color.BLUE);
+        }
+        editText.setTextColor(Const.textcolor);
+        editText.setAlpha((float) Const.fontopacity);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -109,7 +133,8 @@
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         editText = (EditText) findViewById(R.id.edittext);
         editText.setTextSize(36.5f);
-// Previous text is restored only when Const.booleantext is set; otherwise the field starts empty.
+// Previous text, and further below its font, style, color and opacity, are restored only when
+// Const.booleantext is set; otherwise the field starts empty.
 if(Const.booleantext)
 {
     editText.setText(Const.textstring);
@@ -121,17 +146,22 @@
         cancle_rel = (RelativeLayout) findViewById(R.id.cancle_rel);
         done.setOnClickListener(this);
         cancle_rel.setOnClickListener(this);
-        // Every session starts from plain, black, fully opaque text in the default font, whatever
-        // the last session left in Const. The opacity bar is set to 100 below to match the value 1
-        // here.
-        Const.fontopacity = 1;
-        Const.shadow = false;
-        Const.bold = false;
-        Const.italic = false;
-        Const.underline = false;
-        Const.bolditalic = false;
-        Const.textfont = null;
-        Const.textcolor = Color.BLACK;
+        // A fresh session starts from plain, black, fully opaque text in the default font,
+        // whatever the last session left in Const. When earlier text is reopened, the values the
+        // last session left in Const are kept and applied to it instead, so the text looks as it
+        // did when it was saved. The opacity bar below is set from Const.fontopacity either way.
+        if (Const.booleantext) {
+            applyStoredTextStyle();
+        } else {
+            Const.fontopacity = 1;
+            Const.shadow = false;
+            Const.bold = false;
+            Const.italic = false;
+            Const.underline = false;
+            Const.bolditalic = false;
+            Const.textfont = null;
+            Const.textcolor = Color.BLACK;
+        }
         relkeyboard = (RelativeLayout) findViewById(R.id.relkeyboard);
         relfont = (RelativeLayout) findViewById(R.id.relfont);
         relstyle = (RelativeLayout) findViewById(R.id.relstyle);
@@ -245,7 +275,8 @@
                 // Each case first clears the shadow layer, the paint flags and the typeface, so
                 // styles replace one another instead of stacking. For example, choosing Bold after
                 // Underline removes the underline. The Const flags are set so that at most one is
-                // true, and the font wheel reads them to keep the style when the face changes.
+                // true; the font wheel reads them to keep the style when the face changes, and a
+                // reopened session reads them to restore the style.
                 switch (position) {
                     case 0:
                         editText.setShadowLayer(0, 0, 0,0);
@@ -356,7 +387,9 @@
 
         fontopacityseekbar = (SeekBar) findViewById(R.id.fontseekbar);
         fontopacityseekbar.setMax(100);
-        fontopacityseekbar.setProgress(100);
+        // Matches the opacity already applied: 100 in a fresh session, the stored value when
+        // earlier text is reopened. Rounded so 0.29 shows as 29, and kept within the bar's range.
+        fontopacityseekbar.setProgress(Math.max(0, Math.min(100, (int) (Const.fontopacity * 100 + 0.5f))));
         fontopacityseekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
